When the server rejects a new email address as invalid, the email field on the change email screen is highlighted with the error background. That highlight stays while the user corrects the address, so a field that already holds a different value still looks wrong until another request is sent. The highlight should disappear as soon as the text of the field changes, and the field should then look as it does after any other API error. Which errors cause the highlight, the message dialog and the field's padding must stay as they are.

The error background on `txtEmail` is decided in one place only, the `catch (e: ApiException)` block of `changeEmail`. That block shows the message, gives the field `btn_rounded`, and then switches it to `btn_rounded_error` if the error is of kind `VALIDATION` and its `field` is "email". Nothing in that block arranges for the highlight to go away later, so the next chance to reset it is the next failed request.

That is awkward because the highlight describes the address that was sent, not the one in the field. Suppose the user submits "ana@example" and the server answers with a validation error on "email". The field gets the error background, and it keeps it while the user types ".com". At that point the field holds "ana@example.com", which no one has rejected, yet it still looks invalid. With the new behaviour the first typed character, the dot, brings back `btn_rounded`, and the remaining characters leave the field alone.

The natural trigger is a `TextWatcher` on the field, registered at the end of `onCreate`, when the content view is already set. I considered resetting the background at the start of `changeEmail` instead, but that only helps once the user submits again, and the misleading period is the one before that. Reacting to focus is no better, because the field may well keep focus after the error dialog closes, so no focus change would be certain to happen.

The watcher needs to restore the normal background together with its padding. Today the background, density and padding steps are written out twice in the `catch` block, once for each drawable, and a third copy in the watcher would be hard to justify. I therefore move them into one private function, `showEmailError`, which takes a Boolean and picks the drawable from it. The `catch` block then makes a single call with the existing condition as the argument. The comment about resetting the form before the check no longer fits that shape, so it goes.

The visible result of an API error stays the same. For a validation error on "email", the present lines set `btn_rounded` and immediately overwrite it with `btn_rounded_error`; the new call sets `btn_rounded_error` directly. For a validation error on another field, or for another kind of error, both give `btn_rounded`. The padding formula is unchanged: at density 2, 16 dp gives 32.5 before truncation and so 32 pixels on the left and right, with 0 at the top and bottom. It has to be applied when the highlight is cleared too, since a new background can replace the padding.

The watcher should not touch the field when there is nothing to clear. The email field is probably bound to the form, so its text can be set by data binding when the screen opens, and Android may also restore the text after the activity is recreated. Each of these calls `afterTextChanged`. Without a guard, every such call and every key press would load a drawable and set the padding again. It would also replace whatever background the layout gives the field before any error has happened. A private Boolean, `emailErrorShown`, avoids this, and `showEmailError` is the only function that writes it, so the flag and the background cannot drift apart.

I prefer the flag to comparing the field's current background with the error drawable. `ContextCompat.getDrawable` can return a new instance for each call, so an identity comparison would be unreliable. The flag is set after the background and padding, and the function never changes the text, so calling it from `afterTextChanged` cannot trigger the watcher again.

A few sequences are worth checking. If the user resubmits without changing the text, the highlight stays until the answer arrives, and a second validation error on "email" simply shows it again. If the user corrects the address and that one is rejected too, the highlight returns and the next change clears it again. If the user changes the text and then types the rejected address back, the field stays normal until the server answers, which seems right, since the screen itself does no validation here.

Nothing changes for callers. `ProfileActivity` opens the screen with an `Intent` for `ChangeEmailActivity`, and that keeps working, as do the name and signature of `changeEmail(view: View)`. The new function, flag and watcher class are all private. The KDoc of `changeEmail` does need one more sentence, because it describes the highlight and should say when it ends.

A test should make the request fail with a validation error on "email", check that the field has the error background, change the text, and check that the normal background and the 16 dp side padding are back. A second case should change the text before any error and confirm that the field's background instance is untouched. A third should use an API error on a different field and confirm that the normal background is set, as it is today.

@@ -1,6 +1,8 @@
 package co.renmetix.prestanomina.views.user.change_email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,9 @@
 
     lateinit var viewModel: ChangeEmailViewModel
 
+    // Whether the email field has the error background; written only by showEmailError.
+    private var emailErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +49,9 @@
         // Enable the Up button
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The error background belongs to the rejected text, so a change of the text clears it
+        findViewById<EditText>(R.id.txtEmail).addTextChangedListener(EmailErrorCleaner())
     }
 
     /**
@@ -57,6 +65,7 @@
     /**
      * Asks the view model to change the email and closes the screen on success.
      * On an API error the message is shown and the email field is highlighted when the error is a validation error on it.
+     * The highlight is cleared when the text of the field changes.
      * @param view the view on which the user has performed the click/tap
      */
     fun changeEmail(view: View) {
@@ -69,31 +78,11 @@
                 emit(null)
                 finish()
             } catch (e: ApiException) {
-                // The form is reset to the normal background before the error check below.
                 AlertDialogBuilder(view.context, 0).showMessage(e.message)
 
-                val context = view.context
-                val txtEmail = findViewById<EditText>(R.id.txtEmail)
-
-                // A new background can replace the view's padding with the drawable's own, so
-                // padding is set again afterwards.
-                txtEmail.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded)
-                val scale = context.resources.displayMetrics.density
-                // Rounds to the nearest pixel: at density 1.3, 16 dp is 20.8, plus 0.5 gives 21.
-                val dp16AsPixels = (16f * scale + 0.5f).toInt()
-                txtEmail.setPadding(dp16AsPixels, 0, dp16AsPixels, 0)
-
                 // Only a validation error on the "email" field gets the error background; other
-                // errors keep the normal one.
-                if (e.kind == ApiException.ErrorKind.VALIDATION && e.field == "email") {
-                    val txtEmail = findViewById<EditText>(R.id.txtEmail)
-
-                    txtEmail.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_error)
-
-                    val scale = context.resources.displayMetrics.density
-                    val dp16AsPixels = (16f * scale + 0.5f).toInt()
-                    txtEmail.setPadding(dp16AsPixels, 0, dp16AsPixels, 0)
-                }
+                // errors give the field the normal one.
+                showEmailError(e.kind == ApiException.ErrorKind.VALIDATION && e.field == "email")
             } finally {
                 // Runs on success, on ApiException and on any other exception, so the progress
                 // dialog is dismissed in every case.
@@ -101,6 +90,41 @@
                 progress?.dismiss()
             }
         }.observe(this, ChangeEmailResultObserver)
+    }
+
+    /**
+     * Gives the email field the error background or the normal one.
+     * @param hasError true for the error background, false for the normal one
+     */
+    private fun showEmailError(hasError: Boolean) {
+        val txtEmail = findViewById<EditText>(R.id.txtEmail)
+        val background = if (hasError) R.drawable.btn_rounded_error else R.drawable.btn_rounded
+
+        // A new background can replace the view's padding with the drawable's own, so
+        // padding is set again afterwards.
+        txtEmail.background = ContextCompat.getDrawable(txtEmail.context, background)
+        val scale = txtEmail.context.resources.displayMetrics.density
+        // Rounds to the nearest pixel: at density 1.3, 16 dp is 20.8, plus 0.5 gives 21.
+        val dp16AsPixels = (16f * scale + 0.5f).toInt()
+        txtEmail.setPadding(dp16AsPixels, 0, dp16AsPixels, 0)
+
+        emailErrorShown = hasError
+    }
+
+    /**
+     * Clears the error background of the email field when its text changes.
+     */
+    private inner class EmailErrorCleaner : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without an error there is nothing to clear and the background is left alone.
+            if (emailErrorShown) {
+                showEmailError(false)
+            }
+        }
     }
 
     /**
